The region query screen repeats work it has already done each time the user acts. When a region comes back from the picker, the province and city extras are looked up in the Intent again for every mention, up to five lookups for two values. Every tap on the query button rebuilds and trims the region text from the TextView just to see whether it is empty. Every successful reply boxes the standard flag into an Integer only to compare it with 1. Each value should be worked out once, with the same label, the same check and the same results on screen.

The screen's busiest paths are the query button's click branch, the handler's success branch and the region branch of onActivityResult. Today the query branch decides whether a region is chosen by testing mCityId and then calling mRegionBtn.getText().toString().trim(). That builds a String from the TextView's CharSequence and calls trim, which makes a second one only when there is whitespace to remove, on every tap, only to ask whether it is empty. The text it reads is the text this class wrote itself in onActivityResult a moment earlier.

The region branch stores the "city" extra in mCity. It then reads "province" into sq and reads "city" again for the comparison. Depending on the branch, it reads "province" once more, or reads both extras again to join them. Each getStringExtra is a Bundle lookup, and on a fresh result it may also unparcel the bundle. So two values come from up to five lookups, and mRegionBtn.setText appears in both branches.

The handler's success branch computes Integer.valueOf(result.getHasStandard()) == 1. That parses the string, boxes the number into an Integer and then unboxes it for the comparison. Integer.parseInt gives the same int without the object.

My plan is to keep the trimmed label in a new private field, mRegionLabel, that starts as "". onActivityResult sets it right after it writes the same text to mRegionBtn. The query branch then tests TextUtils.isEmpty(mRegionLabel) where it now reads the view. I considered calling TextUtils.isEmpty on getText() without trimming, but that would accept a label of only spaces and so change the check. I also considered testing mCity alone, but that gives a different answer when the province is set and the city is empty. A stored copy of exactly what the old expression computed keeps the behaviour identical.

Is the stored label always equal to what the view would give back? Before any result, mCityId is "", so the first condition already fails whatever mRegionBtn shows, just as now. After a result, the only place in these lines that writes mRegionBtn is the same branch that now sets mRegionLabel, so both change together. The field is private, so no caller can depend on it. The HomeActivity launch and the Robolectric build of the activity only construct it, so they are unaffected.

In onActivityResult I read "province" into a local and "city" into mCity once. I choose the label with the same comparison, province.equals(mCity), call setText a single time and store sq.trim(). The null cases stay as they are. If the province is null, the equals call throws a NullPointerException, just as sq.equals did. If the city is null, the comparison is false and string concatenation gives "province  null", as before. The comment about two spaces still holds, and I add one saying each extra is read once. In the handler I parse the flag into a local int hasStandard with Integer.parseInt. A non-numeric or null flag still ends in a NumberFormatException, as it does with valueOf. The comment on the if line stays.

Two examples. With province "北京" and city "北京", the present lines make four lookups, take the equals branch and show "北京". The query check then trims "北京" on every tap. The new lines make two lookups, show "北京" and store "北京" once. With province "A" and city "B", the present lines make five lookups and show "A  B". The new lines make two lookups and show "A  B", and mRegionLabel is "A  B". In the handler, a flag of "1" gives 1 either way and takes the standard branch, and "0" gives 0 and takes the plain-text branch. A flag of "01" also parses to 1 under both methods, so no reply changes branch.

A test should pin down three things. Tapping query before any region is chosen still shows the "请选择查询地区" toast. After a result with equal names the region text is the single name, and with different names it is the names joined by two spaces. A reply with hasStandard "1" shows both result views with "限迁标准:" in front of the standard, while "0" shows only mResultText. Nothing the user sees or sends to the server changes.

@@ -41,6 +41,11 @@
 	private TextView mResultText;
 	private TextView mQueryResultText;
 	private ImageView mHintLine;
+	/**
+	 * Trimmed text last written to mRegionBtn in onActivityResult; lets the query button check
+	 * the selection without reading the TextView back on every tap.
+	 */
+	private String mRegionLabel = "";
 	private String mCity = "";
 	/**
 	 * Empty until a region comes back; the query button refuses to query while it is empty.
@@ -73,7 +78,9 @@
 					ToolsQueryMoved result = (ToolsQueryMoved) msg.obj;
 					// hasStandard "1" shows a heading plus "限迁标准:" and the standard text; any
 					// other value shows only the returned text in mResultText.
-					if (Integer.valueOf(result.getHasStandard()) == 1){ //是否有限行标准 “1”是；0否
+					// Parsed straight to a primitive; no Integer is boxed just to be compared.
+					int hasStandard = Integer.parseInt(result.getHasStandard());
+					if (hasStandard == 1){ //是否有限行标准 “1”是；0否
 						mShareBtn.setVisibility(View.GONE);
 						mHintLine.setVisibility(View.GONE);
 						mResultText.setVisibility(View.VISIBLE);
@@ -133,7 +140,8 @@
 			break;
 		case R.id.tools_query_Btn:
 			/*查询转入地排放标准，*/
-			if (!TextUtils.isEmpty(mCityId) && !TextUtils.isEmpty(mRegionBtn.getText().toString().trim())) {
+			// mRegionLabel already holds the trimmed region text, so a tap builds no new strings.
+			if (!TextUtils.isEmpty(mCityId) && !TextUtils.isEmpty(mRegionLabel)) {
 				startQuery();
 			} else {
 				Toast.makeText(appContext, "请选择查询地区", 2000).show();
@@ -166,17 +174,19 @@
 				// The id is kept as a string; a missing extra gives "0", which passes the
 				// emptiness check in onClick.
 				mCityId = String.valueOf(data.getIntExtra("mCityId", 0));
+				// Each extra is read from the Intent once and reused below.
 				mCity = data.getStringExtra("city");
-				String sq = data.getStringExtra("province");
+				String province = data.getStringExtra("province");
 				// Equal province and city names show one name; otherwise both are joined with two
 				// spaces, e.g. "A  B".
-				if (sq.equals(data.getStringExtra("city"))) {
-					sq = data.getStringExtra("province");
-					mRegionBtn.setText(sq);
+				String sq;
+				if (province.equals(mCity)) {
+					sq = province;
 				} else {
-					sq = data.getStringExtra("province") + "  " + data.getStringExtra("city");
-					mRegionBtn.setText(sq);
+					sq = province + "  " + mCity;
 				}
+				mRegionBtn.setText(sq);
+				mRegionLabel = sq.trim();
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
